Measurement requests that cannot go out yet pile up in memory without limit and are lost when the process dies, although MAX_PENDING_REQUESTS and a save routine exist. Once more than ten requests are waiting, they should move to the database and be sent from there like those in memory, visits and requests without buckets included. After a restart, interrupted sends should be retried, and stored requests that can no longer get an impression id should be dropped. Adding an id again must still replace the earlier request, and a stored impression id must not be overwritten by a later visit.

The service already has most of what a durable queue needs: a limit of 10 in MAX_PENDING_REQUESTS, a requests table, and savePendingRequests to fill it. None of the intent actions ever reaches that routine, and the limit is not consulted anywhere. A request that cannot be sent therefore stays in the map, and the map grows with every add for as long as sending is impossible. If the process dies, everything in it is gone.

Calling the routine as it stands would not be enough, because the stored side has never had to carry real traffic. QUERY_REQUESTS_READY_NOT_SENT demands an impression id. A visit is the request that obtains that id, so it is normally stored without one. Take a visit row with a null impressionId and the NotSent ordinal: the present clause is false for it on every pass, so it never leaves the table, and the requests of its view wait for an answer that cannot come. With the clause widened to accept either an impression id or the visit type, the same row is selected on the next pass.

The routine also saves too much. It copies every entry in the map and then clears it, including requests already marked Sending. I want only NotSent entries to move. A request in flight gets its answer shortly, and leaving it in memory avoids a table write for something about to be deleted. So I collect the waiting entries first and return early unless there are more than MAX_PENDING_REQUESTS. With ten waiting nothing is written. With eleven, all eleven go in one transaction, which is cheaper than spilling one row per add from then on.

Loss on failure is the part I care about most. The present loop uses db.insert, which logs an SQL error and returns -1 instead of throwing, so a row that fails to insert is skipped and the map is still cleared. insertOrThrow turns that into an exception the existing catch handles, and the transaction rolls back. I also take the entries out of the map only after endTransaction has returned, because the commit happens there and can itself fail. beginTransaction moves ahead of the try, so that endTransaction never runs for a transaction that did not start.

The cached count has a related flaw. It starts at -1, meaning not loaded, yet the loop increments it per row: saving eleven requests with an unloaded cache leaves 10, which then passes for a loaded value while the table holds at least eleven rows. A rollback would leave the increments in place as well. Adding the number of saved requests once, after the commit and only when the cache is not negative, gives the right figure in both cases. Subtracting deletions from a negative value keeps it negative, so that side is harmless.

Buckets do not survive the round trip today. A request whose getBuckets() is null leaves the thirteen columns unset, but the read path always builds an array, so the request comes back with thirteen zeros and would be sent as if it had measured nothing in each bucket. I check buckets0 for null and skip setBuckets in that case. This assumes the table declares no default for those columns, which is probably so. On the write side, indexing up to 12 throws on a shorter array, and since that code now runs on the worker thread, I store only as many values as the array has. The columns keep their names and meaning.

There is one more way for a waiting request to be stranded. If sending is impossible because there is no bootstrap, a request may be saved without an impression id even though the visit for its view has already succeeded. No further visit answer is due for that view, so nothing would ever fill the id in. Before writing the row I take the id from visitOfView when it has one. Visits are left out of this, since they go out without an id.

Restarts need their own handling. A row marked Sending when the process died has nobody left to report success or failure, so it would keep that status for good. At the first intent of a process nothing from this service is in flight yet, which makes it the safe moment to turn Sending back to NotSent. The price is that a request the server received just before the process died may be sent twice. I prefer that to losing it, but whether the server tolerates repeats still has to be checked.

The same moment is right for the rows that can never be completed. A non-visit row without an impression id depends on the visit for its view. If that visit is not in the table either, it was lost with the earlier memory. Such a row would stay forever, or worse, be given the id of an unrelated view that happens to carry the same number in the new process. I delete those and keep the ones whose visit is stored. They would have been lost in memory anyway, so nothing that survives today disappears.

I considered running this recovery inside the send pass, but that pass gives up early when there is no bootstrap. Requests could then be saved by the current process before recovery ran, and a later first pass would delete a row whose visit is sitting in memory. Running it at the top of onHandleIntent, before any action, rules that out. A static flag limits it to once per process, in line with the other static state here.

View numbers matter in updateVisit too. Its where clause matches every stored row of the view, so a row saved for view 7 with id A, waiting only for a connection, would be rewritten to B as soon as another visit for view 7 succeeds. Adding impressionId IS NULL to the clause means A stays and only rows still lacking an id receive B.

Adding an id again replaces the map entry today, and that has to hold once the earlier request may be stored instead. Otherwise both would be sent. The add action therefore deletes stored rows with that id first, and only when the count says there are any, so the usual case costs no extra statement. The success action needs the same deletion with the same count adjustment, so both share one helper.

I place the overflow check after the switch, not in the add branch alone. A failed send also returns a request to the waiting state, so a long stretch offline can cross the limit through failures with no add involved. For the other actions the check only walks the map. RequestManagerImpl registers itself as the callback and starts the service by class, and neither of those calls changes.

Tests should pin the boundary first: ten waiting requests leave the table empty, and eleven empty the waiting part of the map while a Sending entry stays. Then a stored visit goes out, and its success releases the stored requests of its view. A failed insert must keep all entries in memory. A fresh process should retry a Sending row and drop an orphan while keeping a follower whose visit is stored. Finally, a request saved without buckets should come back without them, and adding a stored id again should send once.

@@ -2,8 +2,10 @@
  * Queues measurement requests and sends them on a worker thread through a static callback, which
  * owns the SQLite database and the in-memory map of pending requests keyed by request id. Each
  * intent action either adds a request, runs a send pass, clears a request after a successful send
- * or resets it after a failure. A send pass first reads stored rows that are NotSent and have an
- * impression id, then walks the in-memory map. visitOfView and the cached row count are static, so
+ * or resets it after a failure. A send pass first reads stored rows that are NotSent and are visits
+ * or have an impression id, then walks the in-memory map. When more than MAX_PENDING_REQUESTS
+ * requests wait in memory, they move to the database, and the first intent of a process recovers
+ * the rows an earlier process left there. visitOfView and the cached row count are static, so
  * they are shared by every service instance for the life of the process. setManagerCallback must
  * run before any intent arrives, or every action does nothing.
  */
@@ -20,7 +22,9 @@
 import com.valsalor.dvsdk.requests.RequestData;
 import com.valsalor.dvsdk.requests.RequestType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RequestService extends IntentService {
 
@@ -55,16 +59,44 @@
     public static final String EXTRA_REQUEST_DATA = "get_saved_requests_count";
 
     /**
-     * Selects stored rows that already have an impression id and still hold the NotSent ordinal.
+     * Selects stored rows that still hold the NotSent ordinal and either have an impression id or
+     * are visits, which are sent without one.
      * The send pass uses the same clause to read rows and then to mark them Sending, so both
      * statements match the same rows. Statuses are stored by ordinal, so reordering RequestStatus
      * constants would change what stored rows mean.
      */
-    private static final String QUERY_REQUESTS_READY_NOT_SENT = "impressionId IS NOT NULL AND requestStatusColumn = " + RequestData.RequestStatus.NotSent.ordinal();
+    private static final String QUERY_REQUESTS_READY_NOT_SENT = "(impressionId IS NOT NULL OR type = " + RequestType.VisitRequest.ordinal()
+            + ") AND requestStatusColumn = " + RequestData.RequestStatus.NotSent.ordinal();
+
+    /**
+     * Selects stored rows marked Sending. At the start of a process these are sends that were cut
+     * off when the earlier process died.
+     */
+    private static final String QUERY_REQUESTS_INTERRUPTED = "requestStatusColumn = " + RequestData.RequestStatus.Sending.ordinal();
+
+    /**
+     * Selects stored rows that wait for an impression id while no visit for their view is stored.
+     * At the start of a process such a visit is lost, so these rows can never be completed.
+     */
+    private static final String QUERY_REQUESTS_ORPHANED = "impressionId IS NULL AND type <> " + RequestType.VisitRequest.ordinal()
+            + " AND viewId NOT IN (SELECT viewId FROM requests WHERE type = " + RequestType.VisitRequest.ordinal() + ")";
 
     private static String TAG = RequestService.class.getSimpleName();
 
+    /**
+     * Number of NotSent requests that may wait in memory; one more moves them all to the database.
+     */
     private static final int MAX_PENDING_REQUESTS = 10;
+
+    /**
+     * Number of bucket columns in the requests table, named buckets0 to buckets12.
+     */
+    private static final int BUCKETS_COUNT = 13;
+
+    /**
+     * Set once the rows of an earlier process have been recovered, so this happens only once.
+     */
+    private static boolean mStoredRequestsRecovered = false;
 
     /**
      * Maps a view id to the impression id returned by a successful visit request. updateVisit
@@ -127,22 +159,60 @@
     }
 
     /**
-     * Copies every in-memory pending request into the requests table inside one transaction, then
-     * empties the map. Returns false with no callback set, or when an SQLException reaches the
-     * catch. In that case the transaction is never marked successful, so endTransaction rolls the
-     * inserts back and the map keeps its entries.
-     */
-    private boolean savePendingRequests() {
-        Log.d(TAG, " savePendingRequests still waiting " + mPendingSavedRequestsCount);
-
-        if (mRequestManagerCallback == null) return false;
+     * Prepares the rows an earlier process left behind: interrupted sends go back to NotSent, and
+     * rows whose visit is lost are deleted. It must run before this process sends or stores
+     * anything, because its own rows could match the same clauses.
+     */
+    private void recoverStoredRequests(SQLiteDatabase db) {
+        if (mStoredRequestsRecovered) return;
+
+        ContentValues values = new ContentValues();
+        values.put("requestStatusColumn", RequestData.RequestStatus.NotSent.ordinal());
+        int interruptedCount = db.update("requests", values, QUERY_REQUESTS_INTERRUPTED, null);
+        // The cached row count is not loaded yet at this point, so it needs no adjustment.
+        int orphanedCount = db.delete("requests", QUERY_REQUESTS_ORPHANED, null);
+        mStoredRequestsRecovered = true;
+        Log.d(TAG, " recoverStoredRequests interrupted " + interruptedCount + " orphaned " + orphanedCount);
+    }
+
+    /**
+     * Deletes every stored row with this request id and lowers the cached count by the number
+     * removed. A count that is not loaded yet stays negative and is still queried later.
+     */
+    private void deleteStoredRequests(SQLiteDatabase db, int requestId) {
+        String whereClause = "requestId =? ";
+        String[] whereArgs = {String.valueOf(requestId)};
+        mPendingSavedRequestsCount -= db.delete("requests", whereClause, whereArgs);
+    }
+
+    /**
+     * Moves the NotSent requests from memory into the requests table inside one transaction, once
+     * more than MAX_PENDING_REQUESTS of them are waiting. Requests being sent stay in the map. On
+     * an SQLException the inserts are rolled back and the map keeps its entries.
+     */
+    private void savePendingRequests() {
+        if (mRequestManagerCallback == null) return;
+
+        LinkedHashMap<Integer, RequestData> requestsList = mRequestManagerCallback.getPendingRequests();
+        List<RequestData> waitingRequests = new ArrayList<>();
+        for (RequestData requestData : requestsList.values())
+            if (requestData.getRequestStatus() == RequestData.RequestStatus.NotSent)
+                waitingRequests.add(requestData);
+
+        if (waitingRequests.size() <= MAX_PENDING_REQUESTS) return;
+
+        Log.d(TAG, " savePendingRequests waiting in memory " + waitingRequests.size());
 
         SQLiteDatabase db = mRequestManagerCallback.getDatabase();
-        LinkedHashMap<Integer, RequestData> requestsList = mRequestManagerCallback.getPendingRequests();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
-            for (RequestData requestData : requestsList.values()) {
+            for (RequestData requestData : waitingRequests) {
+                // If the visit of this view has already succeeded, no later visit answer would
+                // fill in the stored row, so the known impression id is attached now.
+                if ((requestData.getImpressionId() == null) && (requestData.getRequestType() != RequestType.VisitRequest)
+                        && visitOfView.containsKey(requestData.getViewId()))
+                    requestData.setImpressionId(visitOfView.get(requestData.getViewId()));
+
                 ContentValues values = new ContentValues();
 
                 values.put("apiKey", requestData.getApiKey());
@@ -161,24 +231,13 @@
                 values.put("type", requestData.getRequestType().ordinal());
                 values.put("errorMessage", requestData.getErrorMessage());
 
-                // The thirteen bucket columns are written only when an array is present, and that
-                // array needs at least 13 entries, or indexing throws
-                // ArrayIndexOutOfBoundsException. Without an array, these columns are left unset
-                // in the row.
+                // The bucket columns are written only when an array is present. Without one they
+                // are left unset in the row, which the read path takes as no buckets. A shorter
+                // array fills only the columns it has values for.
                 if (requestData.getBuckets() != null) {
-                    values.put("buckets0", requestData.getBuckets()[0]);
-                    values.put("buckets1", requestData.getBuckets()[1]);
-                    values.put("buckets2", requestData.getBuckets()[2]);
-                    values.put("buckets3", requestData.getBuckets()[3]);
-                    values.put("buckets4", requestData.getBuckets()[4]);
-                    values.put("buckets5", requestData.getBuckets()[5]);
-                    values.put("buckets6", requestData.getBuckets()[6]);
-                    values.put("buckets7", requestData.getBuckets()[7]);
-                    values.put("buckets8", requestData.getBuckets()[8]);
-                    values.put("buckets9", requestData.getBuckets()[9]);
-                    values.put("buckets10", requestData.getBuckets()[10]);
-                    values.put("buckets11", requestData.getBuckets()[11]);
-                    values.put("buckets12", requestData.getBuckets()[12]);
+                    int bucketsCount = Math.min(requestData.getBuckets().length, BUCKETS_COUNT);
+                    for (int i = 0; i < bucketsCount; i++)
+                        values.put("buckets" + i, requestData.getBuckets()[i]);
                 }
 
                 values.put("impressionId", requestData.getImpressionId());
@@ -195,23 +254,27 @@
                 values.put("isNative", requestData.isNative());
                 values.put("additionalParams", requestData.getAdditionalParams());
 
-                db.insert("requests", null, values);
-                ++mPendingSavedRequestsCount;
+                // Unlike insert, insertOrThrow does not hide a row that could not be written, so
+                // a failure reaches the catch and no request is dropped from memory.
+                db.insertOrThrow("requests", null, values);
             }
 
-            // The map is cleared only after every insert has run without an exception;
-            // endTransaction in the finally block then commits.
             db.setTransactionSuccessful();
-            requestsList.clear();
-            Log.d(TAG, " savePendingRequests still waiting in DB " + mPendingSavedRequestsCount + " in list " + requestsList.size());
-
         } catch (SQLException e) {
             Log.e(TAG, " savePendingRequests error ", e);
-            return false;
+            return;
         } finally {
             db.endTransaction();
         }
-        return true;
+
+        // The rows are committed by now, so the in-memory copies can go.
+        for (RequestData requestData : waitingRequests)
+            requestsList.remove(requestData.getRequestId());
+
+        // A negative count is not loaded yet; the query that loads it will see the new rows.
+        if (mPendingSavedRequestsCount >= 0)
+            mPendingSavedRequestsCount += waitingRequests.size();
+        Log.d(TAG, " savePendingRequests still waiting in DB " + mPendingSavedRequestsCount + " in list " + requestsList.size());
     }
 
     /**
@@ -246,20 +309,13 @@
                 requestData.setInitTimeMilliseconds(c.getInt(c.getColumnIndex("initTimeMilliseconds")));
                 requestData.setRequestType(RequestType.fromInt(c.getInt(c.getColumnIndex("type"))));
                 requestData.setErrorMessage(c.getString(c.getColumnIndex("errorMessage")));
-                requestData.setBuckets(new long[] { c.getLong(c.getColumnIndex("buckets0")),
-                        c.getLong(c.getColumnIndex("buckets1")),
-                        c.getLong(c.getColumnIndex("buckets2")),
-                        c.getLong(c.getColumnIndex("buckets3")),
-                        c.getLong(c.getColumnIndex("buckets4")),
-                        c.getLong(c.getColumnIndex("buckets5")),
-                        c.getLong(c.getColumnIndex("buckets6")),
-                        c.getLong(c.getColumnIndex("buckets7")),
-                        c.getLong(c.getColumnIndex("buckets8")),
-                        c.getLong(c.getColumnIndex("buckets9")),
-                        c.getLong(c.getColumnIndex("buckets10")),
-                        c.getLong(c.getColumnIndex("buckets11")),
-                        c.getLong(c.getColumnIndex("buckets12"))
-                });
+                // Unset bucket columns mean that the request was stored without buckets.
+                if (!c.isNull(c.getColumnIndex("buckets0"))) {
+                    long[] buckets = new long[BUCKETS_COUNT];
+                    for (int i = 0; i < BUCKETS_COUNT; i++)
+                        buckets[i] = c.getLong(c.getColumnIndex("buckets" + i));
+                    requestData.setBuckets(buckets);
+                }
                 requestData.setImpressionId(c.getString(c.getColumnIndex("impressionId")));
                 requestData.setViewId(c.getInt(c.getColumnIndex("viewId")));
                 requestData.setRequestUrl(c.getString(c.getColumnIndex("requestUrl")));
@@ -322,8 +378,8 @@
 
     /**
      * Records a visit's impression id for its view. The id is copied onto in-memory requests of
-     * that view, written to every stored row with that view id, and remembered in visitOfView for
-     * requests that arrive later.
+     * that view, written to the stored rows with that view id that have none yet, and remembered
+     * in visitOfView for requests that arrive later.
      */
     private void updateVisit(int viewId, String impressionId) {
         if (mRequestManagerCallback == null) return;
@@ -340,7 +396,9 @@
 
         ContentValues values = new ContentValues();
         values.put("impressionId", impressionId);
-        String whereClause = "viewId =? ";
+        // A stored row that already has an impression id belongs to an earlier visit, possibly
+        // from another process, and keeps that id.
+        String whereClause = "viewId =? AND impressionId IS NULL";
         String[] whereArgs = {String.valueOf(viewId)};
         db.update("requests", values, whereClause, whereArgs);
         visitOfView.put(viewId, impressionId);
@@ -353,6 +411,9 @@
 
         SQLiteDatabase db = mRequestManagerCallback.getDatabase();
         LinkedHashMap<Integer, RequestData> requestsList = mRequestManagerCallback.getPendingRequests();
+
+        // This comes before any action, so that only rows of an earlier process are touched.
+        recoverStoredRequests(db);
 
         String action = intent.getAction();
         Log.d(TAG, " RequestService onHandleIntent " + action);
@@ -362,8 +423,10 @@
             case ADD_REQUESTS_TO_QUEUE:
                 RequestData requestData = (RequestData) intent.getSerializableExtra(EXTRA_REQUEST_DATA);
                 if (requestData != null) {
-                    // put replaces any earlier request with the same id, so re-adding an id
-                    // overwrites the entry in the map.
+                    // Re-adding an id replaces the earlier request: put overwrites an entry in the
+                    // map, and a request that has moved to the database is deleted there.
+                    if (getPendingSavedRequestsCount() > 0)
+                        deleteStoredRequests(db, requestData.getRequestId());
                     requestsList.put(requestData.getRequestId(), requestData);
                     sendPendingRequests();
                 }
@@ -386,12 +449,7 @@
                         requestsList.remove(successRequestData.getRequestId());
                     }
 
-                    String whereClause = "requestId =? ";
-                    String[] whereArgs = {String.valueOf(successRequestData.getRequestId())};
-                    // Every stored row with this request id is deleted, and the cached count drops
-                    // by the number removed; for example, two duplicate rows lower it by 2.
-                    int deleteCount = db.delete("requests", whereClause, whereArgs);
-                    mPendingSavedRequestsCount -= deleteCount;
+                    deleteStoredRequests(db, successRequestData.getRequestId());
                     sendPendingRequests();
                 }
                 break;
@@ -403,7 +461,7 @@
                 if (requestId != 0) {
                     // A request held in memory is reset only in memory. Otherwise every stored row
                     // for the id goes back to NotSent, so a later send pass picks it up again if
-                    // it has an impression id.
+                    // it is a visit or has an impression id.
                     if (requestsList.containsKey(requestId)) {
                         requestsList.get(requestId).setRequestStatus(RequestData.RequestStatus.NotSent);
                     } else {
@@ -421,6 +479,10 @@
                 break;
         }
 
+        // Both a new request and a failed send can push the number of waiting requests over the
+        // limit, so the check follows every action.
+        savePendingRequests();
+
         Log.d(TAG, " RequestService onHandleIntent " + action + " is finished ");
     }
 }
